Recording an unlocked drama episode is awkward today. The table's unique index on dramaId and dramaIndex makes a second insert of the same episode fail with a constraint error, so every caller has to check first or catch the failure. Callers also have to build their own query just to learn whether an episode is unlocked or which episodes of a drama are unlocked. I want the DAO to record an unlock so that repeating it is harmless and reports whether anything new was stored. It should also answer both of those questions directly.

The DAO maps CacheRecord onto the drama_unlock_record table. The entity's size goes into dramaId and its hits into dramaIndex. In createTable a unique descending index is built over that pair, and the comment beside it says a second row with the same dramaId and dramaIndex makes the insert fail. That is the constraint that protects the data. It also means the plain insert inherited from AbstractDao is not safe to call twice for the same episode. An unlock flow that runs again, for example after a retry or a second tap, throws a constraint exception instead of doing nothing.

Beyond writes, the DAO offers no domain-level reads. The drama detail screen builds its own query: queryBuilder, where DramaId equals the drama id, orderDesc on DramaIndex, then list. It then has to read each episode number out of CacheRecord.getHits, which is an unhelpful name for an episode index. Any other place that needs a yes or no for one episode has to assemble a two-condition query by hand.

My plan is to add three small methods on the DAO that work with dramaId and dramaIndex instead of size and hits. The first, isUnlocked, counts rows that match both columns and returns whether that count is above zero. Counting fits better than loading entities, because a yes or no answer needs no object materialised. The unique index also guarantees that the count is 0 or 1.

The second, recordUnlock, stores an unlock only when it is missing. It returns true when a new row was written and false when the episode was already there. I will run the check and the insert inside one transaction on the DAO's db, so two writers cannot both pass the check and then collide on the index. The insert uses new CacheRecord(null, dramaId, dramaIndex), the same three-argument shape readEntity already constructs. Because the key is null, bindValues leaves parameter 1 unbound and AUTOINCREMENT assigns the id. updateKeyAfterInsert then copies it back onto the entity.

I considered insertOrReplace instead. With the unique index, SQLite's OR REPLACE would delete the old row and insert a new one with a fresh id. That churns ids for no reason and cannot tell the caller whether the episode was new. Catching the constraint exception around a plain insert is the other obvious route. But it uses an exception for an expected case, and on some platforms it leaves noise in the logs. The explicit check inside a transaction is clearer and reports exactly what happened.

The third, getUnlockedIndexes, returns the unlocked episode numbers of one drama as a List of Integer. It uses the same query the detail screen uses, ordered descending by DramaIndex, and maps each record's getHits into the list. That needs java.util.List and java.util.ArrayList, so both imports come along. The existing caller keeps working unchanged because nothing it touches is renamed. It can move to the new method later if the maintainer wants.

Two examples. Suppose dramaId 12 with episode 3 is already stored. Today, a second insert of a CacheRecord with size 12 and hits 3 violates IDX_drama_unlock_record_dramaId_DESC_dramaIndex_DESC and throws. With the new code, recordUnlock(12, 3) sees a count of 1 in isUnlocked, writes nothing, and returns false. recordUnlock(12, 4) sees a count of 0, inserts a row binding 12 and 4, and returns true. Now suppose drama 12 holds episodes 1, 3 and 4. getUnlockedIndexes(12) returns [4, 3, 1], and getUnlockedIndexes for a drama with no rows returns an empty list rather than null.

Edge cases are few. Negative or zero indexes are passed through unchanged, because the table does not restrict them and inventing a rule here would be wrong. If insert throws for an unrelated reason inside recordUnlock, setTransactionSuccessful is never reached and the finally block ends the transaction, so it rolls back. greenDAO's insert probably notices the transaction already held by the current thread and does not open a nested one, which is still to be checked against the library version in use. The identity scope, if enabled, is handled by insert as usual.

Two comments become incomplete. The header describes what the class offers, so it should mention the new helpers. The comment by the unique index says a duplicate insert fails. That is still true of plain insert, but it should point to recordUnlock as the way to avoid it. The Properties ordinals and bindValues positions do not move, so the comment about them stays correct.

A test against an in-memory database should pin the behaviour down. The first recordUnlock returns true and the second for the same pair returns false. Exactly one row remains after both. isUnlocked flips from false to true across the first call. getUnlockedIndexes returns the indexes in descending order and ignores rows belonging to other dramaIds. A further case should insert for two different dramas with the same index and confirm both count as unlocked, since uniqueness is on the pair and not on either column alone.

@@ -2,7 +2,10 @@
  * greenDAO data-access object that stores CacheRecord entities in the drama_unlock_record table,
  * one row per unlocked drama episode. The entity's size maps to the dramaId column and its hits to
  * dramaIndex, and a unique descending index on that pair allows each episode to be recorded only
- * once. bindValues writes entities into insert statements, readEntity rebuilds them from cursor
+ * once. recordUnlock stores an unlock only when it is missing, isUnlocked checks one episode and
+ * getUnlockedIndexes lists the unlocked episodes of a drama, so callers need not build these
+ * queries or catch the unique-index failure themselves.
+ * bindValues writes entities into insert statements, readEntity rebuilds them from cursor
  * rows at a given column offset, and updateKeyAfterInsert copies the generated row id back.
  * Properties gives the column order that these positions follow.
  */
@@ -10,6 +13,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -57,7 +63,7 @@
     stringBuilder.append("CREATE UNIQUE INDEX ");
     stringBuilder.append(constraint);
     // Inserting a second row with the same dramaId and dramaIndex violates this unique index and
-    // the insert fails.
+    // the insert fails; recordUnlock checks for the row first and skips such duplicates.
     stringBuilder.append("IDX_drama_unlock_record_dramaId_DESC_dramaIndex_DESC ON \"drama_unlock_record\" (\"dramaId\" DESC,\"dramaIndex\" DESC);");
     db.execSQL(stringBuilder.toString());
   }
@@ -75,6 +81,34 @@
     stringBuilder.append("\"drama_unlock_record\"");
     constantLong(3660404826863526558L, -559753912, 0.23492801F, 0.9757075F);
     db.execSQL(stringBuilder.toString());
+  }
+  
+  /**
+   * Returns whether episode dramaIndex of dramaId has been recorded as unlocked.
+   */
+  public boolean isUnlocked(long dramaId, int dramaIndex) {
+    return queryBuilder()
+        .where(Properties.DramaId.eq(Long.valueOf(dramaId)), Properties.DramaIndex.eq(Integer.valueOf(dramaIndex)))
+        .count() > 0L;
+  }
+  
+  /**
+   * Records episode dramaIndex of dramaId as unlocked. Returns true if a new row was written and
+   * false if the episode was already recorded, so calling it twice never violates the unique index.
+   */
+  public boolean recordUnlock(long dramaId, int dramaIndex) {
+    db.beginTransaction();
+    try {
+      boolean inserted = false;
+      if (!isUnlocked(dramaId, dramaIndex)) {
+        insert(new CacheRecord(null, dramaId, dramaIndex));
+        inserted = true;
+      } 
+      db.setTransactionSuccessful();
+      return inserted;
+    } finally {
+      db.endTransaction();
+    } 
   }
   
   @Override
@@ -158,6 +192,20 @@
     statement.bindLong(3, entity.getHits());
   }
   
+  /**
+   * Returns the unlocked episode indexes of dramaId, highest first, or an empty list if none.
+   */
+  public List<Integer> getUnlockedIndexes(long dramaId) {
+    List<CacheRecord> records = queryBuilder()
+        .where(Properties.DramaId.eq(Long.valueOf(dramaId)))
+        .orderDesc(Properties.DramaIndex)
+        .list();
+    List<Integer> indexes = new ArrayList<Integer>(records.size());
+    for (CacheRecord record : records)
+      indexes.add(Integer.valueOf(record.getHits())); 
+    return indexes;
+  }
+  
   public static class Properties {
     /**
      * Property ordinals 0 to 2 match the column order in createTable and are one less than the
